When a bitmap's data length is known, the loader copies every byte twice on its way to the decoder. It also reports progress after every read, even when the percent has not changed. For large images this doubles peak memory while decoding and floods listeners with repeated values. Loading should use a single buffer sized to the data and report each percent only once. onDataRead then sees each piece inside the data array at its true offset, not always at offset 0 of a scratch buffer.

When isDataSkipEnabled is false, readData currently streams the data through an 8192-byte scratch buffer into a ByteArrayOutputStream presized to getDataLength. It then calls toByteArray, which allocates a second array of the same size and copies everything into it. For a known length, every byte is copied twice: once from the scratch buffer into the stream's array, and again into the returned array. At the moment toByteArray runs, two full-size copies of the data are alive, right before decodeByteArray allocates the bitmap itself. This is the hot path for every loader that wants progress, so the cost matters.

The progress reporting has a related waste. Each chunk calls info.setProgress with max(1, min(100, total * 100 / length)). Take a length of 2,000,000 bytes. Each 8192-byte chunk moves the percent by about 0.4, so there are roughly 245 calls for about 100 distinct values. The first two chunks both report 1. Every call probably goes through the info's listeners, so most of that work repeats what was already reported.

When the length is known, I read straight into a byte array of exactly that length with in.read(data, total, remaining). onDataRead receives that array, the offset where the new bytes start, and the count. The method's signature already carries an offset, so overriding subclasses keep working as long as they honour it. I remember the last percent sent and call setProgress only when the new percent differs. For a 100,000-byte file read in 8192-byte pieces, every step still differs (8, 16, … 100), so nothing changes there. For the 2,000,000-byte case the number of calls drops to at most 100. Once the array is full and the length was exact, the buffer is returned as is, with no trimming copy.

I also considered keeping the ByteArrayOutputStream and handing its internal buffer to the decoder. Its fields are protected, so that would need a subclass just to reach them. It would also still copy each byte from the scratch buffer. Reading directly into the target array is simpler.

Two edge cases need care. If the stream ends early, the array is trimmed with Arrays.copyOf to the bytes actually read, so decodeByteArray still gets data.length equal to the real count, as it does today. If the stream holds more than the length claimed, I must not lose bytes. When the array is full, a single-byte in.read() tells me whether data remains. At end of stream the loop stops with no extra allocation. Otherwise the array grows by at least BUFFER_SIZE and keeps filling, while the percent stays clamped at 100 and is reported once. When the length is unknown, the old path stays: a ByteArrayOutputStream, the scratch buffer and no progress. A test should check three things: an exact-length stream returns the same bytes with strictly increasing progress values; a short stream returns only the bytes read; and an over-long stream returns all its bytes. The one new import is java.util.Arrays.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A thread that loads the bitmaps its BitmapInfoManager queues, one at a time, the latest request
@@ -163,24 +164,50 @@
 
 	/**
 	 * Reads all the data, passing each piece to onDataRead and reporting the percent read, 1 to
-	 * 100, when the length is known.
+	 * 100, once per change when the length is known. With a known length the data is read straight
+	 * into the returned array, so onDataRead sees each piece at its offset in that array.
 	 */
 	private byte[] readData(BitmapInfo info) throws IOException {
 		int length = getDataLength();
-		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
 		InputStream in = getInputStream();
-		byte[] buffer = new byte[BUFFER_SIZE];
-		long total = 0;
 		int count;
-		while ((count = in.read(buffer)) != -1) {
-			onDataRead(buffer, 0, count);
-			out.write(buffer, 0, count);
+		if (length <= 0) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while ((count = in.read(buffer)) != -1) {
+				onDataRead(buffer, 0, count);
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		byte[] data = new byte[length];
+		int total = 0;
+		int reported = 0;
+		while (true) {
+			if (total == data.length) {
+				// Full: only grow when the stream holds more than the length said.
+				int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				data = Arrays.copyOf(data, total + Math.max(BUFFER_SIZE, total / 2));
+				data[total] = (byte) next;
+				count = 1;
+			} else {
+				count = in.read(data, total, data.length - total);
+				if (count == -1) {
+					break;
+				}
+			}
+			onDataRead(data, total, count);
 			total += count;
-			if (length > 0) {
-				info.setProgress((int) Math.max(1, Math.min(100, total * 100 / length)));
-			}
-		}
-		return out.toByteArray();
+			int percent = (int) Math.max(1, Math.min(100, (long) total * 100 / length));
+			if (percent != reported) {
+				reported = percent;
+				info.setProgress(percent);
+			}
+		}
+		return total == data.length ? data : Arrays.copyOf(data, total);
 	}
 
 }
